Team member rows present missing data as if it were real. A member without an ID is shown as ID 0, a member without a superior gets 上级ID:0, and an unknown join date reads 0000-00-00 加入. The nickname fallback looks just like a real name, and a nickname made only of spaces leaves the name blank.

Rows should say in words that an ID, superior or join date is missing, and should show every such placeholder, including the existing nickname message, in a muted grey. Real values and the income line must look as they do now.

The row builds its ID and date texts by substituting a default inside the string template. A null `userId` becomes 0, a null `parentUserId` becomes 0, and a null `registerTime` becomes 0000-00-00. The result has the same shape and colour as a real value, so someone reading the list cannot tell a member whose data is absent from one whose data is odd. ID 0 is probably never a real user, and 0000-00-00 is not a calendar date at all.

The nickname has a related problem. Its fallback, 无法获取到该用户昵称, is at least a sentence, but it is drawn exactly like a name. The check is `TextUtils.isEmpty`, which catches null and the empty string only. A nickname of two spaces passes the check and leaves the name visually empty, which is the very outcome that the comment beside the check says the fallback prevents.

Two sample members make this concrete. The first has a nickname of two spaces, `userId` 1024, `parentUserId` 0 and a null `registerTime`. Today the row shows an invisible name, 我的ID:1024, 上级ID:0 and 0000-00-00 加入. With the new lines it shows the grey nickname message, the same 我的ID:1024, then 上级ID:暂无 with only 暂无 in grey, and finally 加入日期未知, all in grey. The second member has a `registerTime` of 2021-03-05 and a `parentUserId` of 88. That member reads 2021-03-05 加入 and 上级ID:88 both before and after.

Null is not the only form of absence that matters. The present code renders a null ID and a real 0 identically, so treating only null as missing would leave half of the misleading rows in place. I therefore count null, blank text and 0 as a missing ID. For dates I count null, blank text and anything that starts with 0000-00-00. The prefix test also covers a zero date that carries a time part, which a backend might plausibly send. An empty `registerTime` currently yields a lone 加入 after a space, and the blank check resolves that case too.

The wording differs by field because the meaning differs. A member's own ID must exist somewhere, so its absence is 未知. A superior may simply not exist, and neither null nor 0 tells me whether there is none or whether it was not delivered, so 暂无 is a fair description of both. For the date, placing a placeholder in front of 加入 would read awkwardly, so the whole phrase becomes 加入日期未知. The nickname message keeps its present text and only gains the grey colour.

For the colour I prefer a span inside the text to calling `setTextColor` on the views. Row views are reused for different members, so a colour set on the view would have to be reset on every bind, and forgetting that once would turn a real name grey. A span belongs to the text, and each of these views gets a fresh text whenever the row is filled, so nothing carries over. A span also lets the label 上级ID: keep the view's default colour while only the placeholder is muted.

The income line already works this way: it appends a `SpannableString` carrying a `ForegroundColorSpan` to a plain label. Writing the same construction again for each placeholder would be repetitive, so I move it into two small private functions, one that colours a whole string and one that joins a label to a value. The income line then uses them as well. It keeps its label, its ¥ prefix, the #FF5125 colour, the span flag and the empty text for a total of 0, so its appearance does not change. Both colours are parsed once and held in the companion object instead of being parsed while a row is being filled.

The functions that decide whether an ID or a date is present take `Any?` and work on its string form. The template converts whatever type the entity declares, and I would rather not tie the adapter to one numeric type or to `String`, since the declaration still has to be checked. The string form of a real ID is also exactly what the template prints today, so valid IDs keep their text. The nickname needs no such conversion, because `isNullOrBlank` applies to any nullable `CharSequence`. With that change the `TextUtils` import has no remaining purpose and goes away.

The class keeps its name and its constructor without parameters. `TeamManageAct` returns `TeamMemberAdapter()`, so it compiles as before and its rows pick up the new placeholders without any change there. The file's opening comment speaks of fallback text for missing fields, so it should now mention the grey as well. The comment on the nickname must say blank instead of empty.

A test should bind rows and check both the characters and the spans. For `parentUserId` null and again for 0, the text should be 上级ID:暂无 with one `ForegroundColorSpan` from index 5 to 7, while 88 should give 上级ID:88 without any span. Dates should cover null, an empty string, 0000-00-00 00:00:00 and a valid day. Binding a member with missing fields and then a complete one to the same holder should leave no grey behind. A last case should confirm that a non-zero total still colours only the part that starts at ¥.

@@ -1,8 +1,9 @@
 /*
  * Binds StarUserK entries into team member rows. The adapter starts with null data, so rows appear
  * only after items are supplied through the base adapter. convert fills the avatar, nickname, both
- * IDs, join date and total income, and shows fallback text when a field is missing. The view
- * binding is attached when a holder is created and read back on each bind.
+ * IDs, join date and total income. A missing nickname, ID or join date is shown as a grey
+ * placeholder, so that it cannot be taken for real data. The view binding is attached when a
+ * holder is created and read back on each bind.
  */
 package app.team.adapter
 
@@ -10,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import app.image.ImageLoader
@@ -31,6 +31,12 @@
  * 我的团队- adapter
  */
 class TeamMemberAdapter : HeaderFooterAdapter<StarUserK, BaseViewHolder2>(null) {
+    private companion object {
+        const val ZERO_DATE = "0000-00-00"
+        val AMOUNT_COLOR = Color.parseColor("#FF5125")
+        val MISSING_COLOR = Color.parseColor("#999999")
+    }
+
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return R.layout.list_item_team
     }
@@ -39,6 +45,29 @@
         // The binding is attached once per holder, so that convert can fetch it through
         // holderBinding.
         return super.onCreateDefViewHolder(parent, viewType).bindHolder { ListItemTeamBinding.bind(it) }
+    }
+
+    // A null, blank or zero ID counts as missing and gives null.
+    private fun idText(id: Any?): String? {
+        return id?.toString()?.takeIf { it.isNotBlank() && it != "0" }
+    }
+
+    // A null, blank or all-zero date counts as missing and gives null.
+    private fun dateText(date: Any?): String? {
+        return date?.toString()?.takeIf { it.isNotBlank() && !it.startsWith(ZERO_DATE) }
+    }
+
+    // The color is a span in the text, not a view property, so it never leaks into a reused row.
+    private fun colored(text: String, color: Int): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun missing(text: String): CharSequence = colored(text, MISSING_COLOR)
+
+    private fun labelled(label: String, value: CharSequence): CharSequence {
+        return SpannableStringBuilder(label).append(value)
     }
 
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: StarUserK?) {
@@ -52,21 +81,26 @@
             it.rivHeader.loadWithOptions(item.headImgUrl, ImageOptions.create().apply { cornerType(CornerType.ALL) }, ImageSize.Small)
 
             //设置用户姓名
-            it.tvNickName.text = if (TextUtils.isEmpty(item.nickName)) {
-                "无法获取到该用户昵称"
+            it.tvNickName.text = if (item.nickName.isNullOrBlank()) {
+                // A null or blank nickName shows a fixed grey message instead of a blank name.
+                missing("无法获取到该用户昵称")
             } else {
-                // A null or empty nickName shows a fixed fallback message instead of a blank name.
                 item.nickName
             }
 
             //我的ID
-            it.tvId.text = "我的ID:${item.userId ?: 0}"
+            it.tvId.text = labelled("我的ID:", idText(item.userId) ?: missing("未知"))
 
             //上级ID
-            it.tvParentId.text = "上级ID:${item.parentUserId ?: 0}"
+            it.tvParentId.text = labelled("上级ID:", idText(item.parentUserId) ?: missing("暂无"))
 
             //加入日期
-            it.tvRegisterTime.text = "${item.registerTime ?: "0000-00-00"} 加入"
+            val joinDate = dateText(item.registerTime)
+            it.tvRegisterTime.text = if (joinDate != null) {
+                "$joinDate 加入"
+            } else {
+                missing("加入日期未知")
+            }
 
             //累计收入
             val total = item.totalAmount ?: 0L
@@ -75,18 +109,8 @@
             it.tvTotalAmount.text = if (total != 0L) {
                 val spanStr = "累计收入:"
                 val originalStr = "¥ ${AmountFormat.formatAmount(total)}"
-                SpannableStringBuilder().append(
-                    spanStr
-                ).append(SpannableString(originalStr).apply {
-                    // The span runs from 0 to the length of originalStr, so only the "¥ amount"
-                    // part takes the parsed color and the label keeps the view's default color.
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5125")),
-                        0,
-                        originalStr.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+                // Only the "¥ amount" part is colored; the label keeps the view's default color.
+                labelled(spanStr, colored(originalStr, AMOUNT_COLOR))
 
             } else {
                 ""
